The dispatcher can already hold a task back for a while before it reaches its queue, but no public way sets that delay, so the path is unreachable for callers. Callers need to submit work that should start only after a given number of milliseconds.

Today `submit` builds a `Task` from the executor, callback, type and priority, gives it an id and hands it to `postTask`. It never touches the delay. Yet `runTask` checks `task.getDelay() > 0` and, when it is positive, routes the task through message 2 to `scheduleTask`. That method clears the delay with `setDelay(-1L)` and posts `runTask` again after the delay. The machinery is complete, but nothing outside the class can reach it. A caller that wants a deferred job has to build its own timer and submit later. That id would then be handed out late, and the dispatcher would not know about the job until then.

I want to add a five-argument `submit` that takes a delay in milliseconds and calls `task.setDelay` before `postTask`. I prefer this over a separate method that changes an already submitted task. That change would race with message 1, which is already on its way to `runTask` on the dispatcher thread. Setting the delay before the message is sent means `runTask` always sees the final value. The existing four-argument `submit` becomes a thin call to the new one with a delay of 0. Callers that pass four arguments, including the anonymous `DeleteSongTask` submissions, resolve to it unchanged.

To keep the old path exactly as it is, the new overload only calls `setDelay` when the delay is positive. A zero or negative delay leaves the task's default delay alone, just as today. No other part of the dispatcher needs to change. The id is still assigned and the task still recorded in `tasks` at submit time, so the returned id is valid at once. The header comment gets a word about the delay so it stays accurate.

Two examples show the effect. With a delay of 500, the task is put in the map, message 1 reaches `runTask`, and `getDelay()` is 500. Message 2 then goes to `scheduleTask`, which resets the delay and posts `runTask` 500 ms later, and that second pass enqueues the task. With a delay of 0, no delay is set, and `runTask` enqueues on the first pass as it does now.

A test should pin down three things: the returned id comes back at once, the task is not enqueued before the delay passes, and a non-positive delay behaves like the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide dispatcher that turns submitted executors into Tasks and routes them to typed
- * queues on its own background HandlerThread. submit assigns an increasing id, records the task in
- * a shared map and posts message 1. The handler then runs runTask, which either enqueues the task
+ * queues on its own background HandlerThread. submit assigns an increasing id, sets the optional
+ * delay, records the task in a shared map and posts message 1. The handler then runs runTask,
+ * which either enqueues the task
  * on the queue for its type or, for a positive delay, posts message 2 so scheduleTask waits and
  * retries. Message 3, sent by Task.markEvent, removes the finished task from the map.
  */
@@ -66,12 +67,24 @@
 	}
 
 	public int submit(TaskExecutor executor, ITaskCallback callback, int type, int priority) {
+		return submit(executor, callback, type, priority, 0L);
+	}
+
+	/**
+	 * Like submit, but holds the task back for delayMillis before it reaches its queue. A zero or
+	 * negative delay enqueues it as soon as the dispatcher thread gets to it.
+	 */
+	public int submit(TaskExecutor executor, ITaskCallback callback, int type, int priority, long delayMillis) {
 		Task task = new Task();
 		task.setExecutor(executor);
 		task.setCallback(callback);
 		task.setType(type);
 		task.setPriority(priority);
 		task.setId(nextId());
+		// Set before posting so runTask sees the final delay on its first pass.
+		if (delayMillis > 0) {
+			task.setDelay(delayMillis);
+		}
 		postTask(task);
 		return task.getId();
 	}
